Several Spanish texts for schema as a service are wrong or inconsistent. Targets are "objetivo" in one place and "destino" elsewhere, thresholds read "Límite de Umbral", the pool name, template name and request handler names do not say what the things are, and the limit descriptions and some request errors are clumsy. The invalid-name message also contains a real NUL character instead of naming it, so users cannot tell what is forbidden. Correct these texts, use one term per concept, and record the chosen terms for later translators. Keys must stay the same.

The table pairs shared keys with Spanish texts, and the problem lies entirely in the texts. Some are literal renderings that lost the meaning, some use a different word for the same concept as a nearby row, and one does not contain the characters its author evidently meant to show. None of this raises an error. A lookup succeeds and returns a string, so the only symptom is a Spanish user reading something odd.

The clearest defect is in SCHAAS_OBJECTNAME_INVALID. Its literal contains \0, which Java reads as an octal escape. The value today is "El nombre contiene caracteres no válidos." followed directly by a double quote, a comma, a period, the letter y, an actual NUL character and "no están permitidos." What a screen does with NUL varies: it may drop it, draw a box or cut the string short. In every case the fourth forbidden character goes unnamed. The double quote is also glued to the end of the first sentence, so it looks like a stray closing quote.

Doubling the backslash alone would make \0 readable, but a bare run of punctuation is still hard to parse, because the comma and the period look like part of the sentence. I therefore name each character and put the symbol in parentheses: comillas dobles, coma, punto and carácter nulo. With the new line the same lookup gives "El nombre contiene caracteres no válidos. Las comillas dobles ("), la coma (,), el punto (.) y el carácter nulo (\0) no están permitidos.", where \0 is now two visible characters. The set of forbidden characters it describes does not change. A short comment above the row explains the doubled backslash, since it looks like a typo that someone might tidy away.

The next group is terminology. SCHAAS_CONSTRAINT_TARGET_TYPE_LABEL and its description both say "tipo de objetivo", while the target search messages say "destino" and "destinos". A user who filters by one and then reads the other has to guess that they are the same thing. "Destino" already has the messages behind it, so I move the two constraint rows to it rather than the reverse. They also become "Tipo de Destino", because the neighbouring labels such as "Número Máximo de Servicios" capitalize their main words and a lower-case label stands out among them.

The names built on schema as a service have a word-order problem. SCHAAS_TEMPLATE_HANDLER_NAME reads "Esquema como Plantilla de Servicios", which says that the schema acts as a template of services. What is meant is a template for schema as a service, so it becomes "Plantilla de Esquema como Servicio". SCHAAS_POOL_NAME says "Pool de Servicios de Esquema" while the description right below it says "esquema como servicio", so I align the name with the description. The template description gets the same phrase in place of "los servicios de esquema".

The request handler names fail in a similar way. "Limpiar el manejador de solicitudes" tells the user to clean up the handler, although the description beside it says that it cleans the schemas created by the request. "Crear manejador de solicitudes." likewise reads as an instruction to create a handler. I turn both into noun phrases that name a handler of cleanup requests and a handler of creation requests, without the final period, and reword the creation description to say which requests it deals with. The cleanup description already reads correctly, so I leave it alone.

The six threshold labels all start with "Límite de Umbral", which stacks two words for one idea. "Umbral de Advertencia de CPU" and "Umbral Crítico de CPU" say the same in less space, and the pattern carries over to memory and storage. Warning and critical stay distinct in each pair, which is the distinction that matters when someone sets the values.

The limit descriptions need a lighter touch. The CPU text ends by saying that the number of cores represents the count or the number of cores, which repeats itself, so I reduce it to one statement about the cores present in the host and keep the condition about limited databases. All three descriptions now share the same phrasing for the point past which a request cannot be placed, and they say "solicitud de servicio", as does the message about a missing zone. The message about procedure execution data gets clearer prepositions, because "detalles de solicitud de los datos" chains its nouns ambiguously.

I considered correcting only the NUL and the template name, but then the next translator would have no guide and the drift could resume. The Javadoc on the table already explains keys, placeholders and escapes, so the chosen terms belong there, in one short paragraph. Keys must not move, since the same comment says they are shared with the other language bundles. The new texts keep accented letters as Unicode escapes and introduce no braces or apostrophes, so they stay safe if a caller passes them through MessageFormat.

A test should load the bundle for a Spanish locale and check that no value contains a control character, which fails today because of the invalid-name text. It should also pin the full invalid-name message, the target type label, the template name and one warning and critical threshold pair. Checking that "objetivo" no longer appears in any value guards the terminology cheaply. Anything elsewhere that compares against the old Spanish wording would need updating; that is unlikely, because lookups go by key, but it is worth a quick search.

@@ -22,19 +22,25 @@
    * text makes the first lookup throw a NullPointerException, and a repeated key keeps the later
    * row. Accented letters are stored as Unicode escapes, so the source file's encoding does not
    * affect them.
+   *
+   * <p>The texts use one Spanish term per concept, and new rows should follow it: "destino" for a
+   * target, "solicitud de servicio" for a service request, "esquema como servicio" for schema as a
+   * service and "umbral" for a threshold. Labels and names capitalize their main words and have no
+   * final period. The name of a handler is a noun phrase that says which requests or templates it
+   * deals with, not an instruction to the user.
    */
   private static Object s_contents[][] =
   { 
-		 { "SCHAAS_POOL_NAME", "Pool de Servicios de Esquema" },
+		 { "SCHAAS_POOL_NAME", "Pool de Esquema como Servicio" },
 		 { "SCHAAS_POOL_DESC","Crear un pool de bases de datos adecuado para el esquema como servicio" },
 		 { "SCHAAS_CONSTRAINT_CPU_LABEL" , "Uso M\u00e1ximo de CPU (%)" },
-		 { "SCHAAS_CONSTRAINT_CPU_DESC" , "Define el l\u00edmite m\u00e1ximo de la CPU tras el cual no se puede colocar ninguna solicitud de servicios. Por otro lado, si las bases de datos est\u00e1n limitadas, el n\u00famero de n\u00facleos representa el recuento o el n\u00famero de n\u00facleos presentes en el host."},
+		 { "SCHAAS_CONSTRAINT_CPU_DESC" , "Define el l\u00edmite m\u00e1ximo de uso de CPU a partir del cual no se puede colocar ninguna solicitud de servicio. Si las bases de datos est\u00e1n limitadas, el n\u00famero de n\u00facleos es el de los n\u00facleos presentes en el host."},
 		 { "SCHAAS_CONSTRAINT_MEMORY_LABEL" , "Asignaci\u00f3n M\u00e1xima de Memoria (%)"},
-		 { "SCHAAS_CONSTRAINT_MEMORY_DESC" , "Define el l\u00edmite m\u00e1ximo de memoria tras el cual no es posible colocar ninguna solicitud de servicios. La memoria es la suma del \u00e1rea global del sistema (SGA) y el \u00e1rea global del programa (PGA)."},
+		 { "SCHAAS_CONSTRAINT_MEMORY_DESC" , "Define el l\u00edmite m\u00e1ximo de memoria a partir del cual no se puede colocar ninguna solicitud de servicio. La memoria es la suma del \u00e1rea global del sistema (SGA) y el \u00e1rea global del programa (PGA)."},
 		 { "SCHAAS_CONSTRAINT_SERVICES_LABEL" , "N\u00famero M\u00e1ximo de Servicios"},
-		 { "SCHAAS_CONSTRAINT_SERVICES_DESC" , "Define el l\u00edmite m\u00e1ximo de servicios tras el cual no se puede colocar ninguna solicitud de servicios."},
-		 { "SCHAAS_CONSTRAINT_TARGET_TYPE_LABEL" , "tipo de objetivo"},
-		 { "SCHAAS_CONSTRAINT_TARGET_TYPE_DESC" , "tipo de objetivo"},
+		 { "SCHAAS_CONSTRAINT_SERVICES_DESC" , "Define el l\u00edmite m\u00e1ximo de servicios a partir del cual no se puede colocar ninguna solicitud de servicio."},
+		 { "SCHAAS_CONSTRAINT_TARGET_TYPE_LABEL" , "Tipo de Destino"},
+		 { "SCHAAS_CONSTRAINT_TARGET_TYPE_DESC" , "Tipo de Destino"},
 		 { "SCHAAS_CONSTRAINT_PLATFORM_LABEL" , "Plataforma"},
 		 { "SCHAAS_CONSTRAINT_PLATFORM_DESC" , "Plataforma"},
 		 { "SCHAAS_CONSTRAINT_VERSION_LABEL" , "Versi\u00f3n"},
@@ -47,33 +53,35 @@
 		 { "ENABLE_ALERTS","Activar Alertas"},
 		 { "ENFORCE_CPU","Aplicar Restricci\u00f3n de CPU"},
 		 { "ENFORCE_STORAGE","Aplicar Restricci\u00f3n de Almacenamiento"},
-		 { "CPU_WARNING_THRESHOLD","L\u00edmite de Umbral de Advertencia de CPU"},
-		 { "CPU_CRITICAL_THRESHOLD","L\u00edmite de Umbral Cr\u00edtico de CPU"},
-		 { "MEMORY_WARNING_THRESHOLD","L\u00edmite de Umbral de Advertencia de Memoria"},
-		 { "MEMORY_CRITICAL_THRESHOLD","L\u00edmite de Umbral Cr\u00edtico de Memoria"},
-		 { "STORAGE_WARNING_THRESHOLD","L\u00edmite de Umbral de Advertencia de Almacenamiento"},
-		 { "STORAGE_CRITICAL_THRESHOLD","L\u00edmite de Umbral Cr\u00edtico de Almacenamiento"},
+		 { "CPU_WARNING_THRESHOLD","Umbral de Advertencia de CPU"},
+		 { "CPU_CRITICAL_THRESHOLD","Umbral Cr\u00edtico de CPU"},
+		 { "MEMORY_WARNING_THRESHOLD","Umbral de Advertencia de Memoria"},
+		 { "MEMORY_CRITICAL_THRESHOLD","Umbral Cr\u00edtico de Memoria"},
+		 { "STORAGE_WARNING_THRESHOLD","Umbral de Advertencia de Almacenamiento"},
+		 { "STORAGE_CRITICAL_THRESHOLD","Umbral Cr\u00edtico de Almacenamiento"},
 		 
-		 {"SCHAAS_TEMPLATE_HANDLER_NAME","Esquema como Plantilla de Servicios"},
-		 {"SCHAAS_TEMPLATE_HANDLER_DESCRIPTION","Permite al administrador crear una nueva plantilla para los servicios de esquema."},
+		 {"SCHAAS_TEMPLATE_HANDLER_NAME","Plantilla de Esquema como Servicio"},
+		 {"SCHAAS_TEMPLATE_HANDLER_DESCRIPTION","Permite al administrador crear una nueva plantilla para el esquema como servicio."},
 
 		{"SSA_SCHAAS_POOL_NO_MATCHED_TARGET","No hay ning\u00fan destino que coincida con \"{0}\"."},
 		{"SSA_SCHAAS_POOL_FIND_TARGETS_NUM","{0} destinos encontrados."},						
 		{"SSA_DPADMIN_CLOUD_FIND_A_OF_B","{0} de {1}"},
 
-	{"SCHAAS_REQUEST_NO_ZONE_SPECIFIED","Debe especificar una zona v\u00e1lida para colocar la solicitud de servicios."},
-	{"SCHAAS_REQUEST_NO_REQUEST_DATA_AVLBL","No se han podido recuperar los detalles de solicitud de los datos de ejecuci\u00f3n del procedimiento."},
+	{"SCHAAS_REQUEST_NO_ZONE_SPECIFIED","Debe especificar una zona v\u00e1lida para colocar la solicitud de servicio."},
+	{"SCHAAS_REQUEST_NO_REQUEST_DATA_AVLBL","No se han podido recuperar los detalles de la solicitud a partir de los datos de ejecuci\u00f3n del procedimiento."},
 	{"SCHAAS_REQUEST_NO_HOST_CRED_AVLBL","No se han podido recuperar las credenciales de host desde la zona. Aseg\u00farese de que se ha asociado a la zona una credencial de host v\u00e1lida."},
 	{"SCHAAS_REQUEST_INVALID_ZONE_CRED","No se pueden recuperar los detalles de credenciales desde la zona. Aseg\u00farese de que a\u00fan existe el juego de referencias de credenciales definido en la zona y que se puede acceder desde Enterprise Manager."},
 	{"SCHAAS_REQUEST_NO_DB_CRED_AVLBL","No se han podido recuperar las credenciales de base de datos desde el pool. Aseg\u00farese de que se ha asociado una credencial de base de datos v\u00e1lida al pool de esquemas."},
 	{"SCHAAS_REQUEST_INVALID_DB_POOL_CRED","No se han podido recuperar los detalles de credenciales desde el pool de esquema. Aseg\u00farese de que a\u00fan existe el juego de referencias de credencial en el pool y que se puede acceder a \u00e9l en Enterprise Manager."},
-	{"SCHAAS_CLEANUP_REQUEST_HANDLER_NAME","Limpiar el manejador de solicitudes para el esquema como servicio."},
+	{"SCHAAS_CLEANUP_REQUEST_HANDLER_NAME","Manejador de Solicitudes de Limpieza de Esquema como Servicio"},
 	{"SCHAAS_CLEANUP_REQUEST_HANDLER_DESC","Limpia los esquemas creados como parte de la solicitud."},
-	{"SCHAAS_CREATE_REQUEST_HANDLER_NAME","Crear manejador de solicitudes."},
-	{"SCHAAS_CREATE_REQUEST_HANDLER_DESC","Crear manejador de solicitudes para el esquema como servicio."},
+	{"SCHAAS_CREATE_REQUEST_HANDLER_NAME","Manejador de Solicitudes de Creaci\u00f3n de Esquema como Servicio"},
+	{"SCHAAS_CREATE_REQUEST_HANDLER_DESC","Gestiona las solicitudes de creaci\u00f3n para el esquema como servicio."},
 	
 	{"SCHAAS_OBJ_MAX_LEN_ERR_MSG", "El nombre de esquema no puede exceder de 27 caracteres."},
-	{"SCHAAS_OBJECTNAME_INVALID","El nombre contiene caracteres no v\u00e1lidos.\" , . y \0 no est\u00e1n permitidos."},
+	// The backslash before the 0 is doubled so that the user sees it. A single one would put a real
+	// NUL character into the text.
+	{"SCHAAS_OBJECTNAME_INVALID","El nombre contiene caracteres no v\u00e1lidos. Las comillas dobles (\"), la coma (,), el punto (.) y el car\u00e1cter nulo (\\0) no est\u00e1n permitidos."},
   };
 
   /**
